Once a car is tapped in the car list it stays saved for good. No row offers a way to take it back out, so a wrong tap can only be undone by clearing the app's data. The star also misleads: it fills only on the row that was just tapped, and any rebuilt row shows the default icon even when that car is already saved. Rows for saved cars should show the filled star whenever they are drawn. A long press on a saved car should remove it from the saved list and save that change at once, without leaving the screen.

Right now the adapter only ever grows values.mylistcar. The click listener either adds the tapped string and calls next(), or finds it already there and goes straight to CarconnectionActivity. No path calls remove on the list. next() writes the whole list as a set under "car_list" in the "Car" preferences, so whatever has been added also stays on disk. The star is just as one-way. getView inflates a fresh tv_row every time, and the only call to setImageResource(R.mipmap.starfill) sits inside onClick. Any row drawn later starts with the layout's default icon, even for a car that is saved. The comment above that call says so.

Two things are needed, and both rest on values.mylistcar. The first is a check in getView right after star is looked up: if the list contains listItem.get(position), the row starts with starfill. The second is a long-click listener on lytv. When the row's string is in the list, it removes the string, saves the list again and calls notifyDataSetChanged(). Because getView never reuses convertView, the rebuilt rows come from fresh inflation. The removed car shows the layout's default icon again, and I never have to name that resource. Saved cars get starfill from the new check.

For the save I move the body of next() that builds the HashSet and calls putStringSet("car_list", ...) and commit() into a private saveCarList(). Both next() and the long press call it. The key, the file name and the set format stay exactly as they are, so data saved today loads the same way. The javadoc that described next()'s writing moves with that code. next() gets a short note saying it saves and then opens CarconnectionActivity, which it still does, followed by the interstitial. The class comment at the top also gains a sentence about the star state and the long press.

I am deliberately keeping removal off the tap. A tap already has a fixed meaning: it opens CarconnectionActivity, may show an ad and finishes the Activity. Making a tap on a saved car toggle it off would change where the user ends up and break the existing flow for repeated taps. A long press does nothing today, so it is free. The long press also neither finishes the Activity nor starts anything, so the user stays on the list and sees the star go back to default.

The long-click handler returns true only when it removes something. For a row that is not saved it returns false without touching the list or preferences, so the press is not consumed. A long press on a saved row returns true, which stops a tap from firing as well. Because every add is guarded by contains, the list should never hold a string twice, so a single remove(Object) clears it fully. values.mylistcar is probably an ArrayList<String>, and remove with a String resolves to the Object overload. If the last car is removed, the saved set becomes empty. The next tap then takes the size() == 0 branch as it does on a fresh install.

Take the list ["X","Y"] and rows X, Y, Z. Today all three rows draw with the default icon, and nothing the user does can shorten the list. A long press on any row has no effect. With the change, rows X and Y draw with starfill and Z with the default icon. A long press on X leaves the list as ["Y"] and commits {"Y"} under "car_list". After the rebuild, X shows the default icon and Y keeps starfill. A long press on Z changes nothing and returns false.

Taps behave exactly as before. Tapping Z adds it and saves ["X","Y","Z"] through next(). Tapping Y goes straight to CarconnectionActivity with the ad. The constructor is untouched, so ListCarActivity keeps building the adapter with this and its list.

A test should cover four things. A row for a saved string is drawn with starfill. A long press on a saved row removes only that string and leaves the "car_list" set equal to the remaining list. A long press on an unsaved row returns false and leaves both the list and the preferences alone. A tap after removal takes the add path again.

@@ -2,7 +2,9 @@
  * Renders the supplied strings as rows. Tapping one stores it in the shared values.mylistcar,
  * persists that list, opens CarconnectionActivity and shows an interstitial. The host Activity is
  * finished on every tap, so the Context given to the constructor must be an Activity. Strings
- * already in the list are not added or saved again and lead straight to CarconnectionActivity. An
+ * already in the list are not added or saved again and lead straight to CarconnectionActivity.
+ * Rows for saved strings show the filled star, and a long press on one removes it from the list
+ * and saves the list again without leaving the screen. An
  * AdMob interstitial is built up front but loaded only when appPackage.adsactive is true, with
  * PersonalAdsActivity as the fallback when it has not loaded.
  */
@@ -86,12 +88,34 @@
 
         final ImageView star = view.findViewById(R.id.star);
 
+        // Rows for strings already saved in values.mylistcar start with the filled star, so the
+        // icon matches the list whenever rows are rebuilt.
+        if (values.mylistcar.contains(listItem.get(position))) {
+            star.setImageResource(R.mipmap.starfill);
+        }
+
+        // A long press on a saved row takes it out of values.mylistcar and saves the shorter list.
+        // Rows not in the list leave the press unconsumed.
+        lytv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!values.mylistcar.contains(listItem.get(position))) {
+                    return false;
+                }
+                values.mylistcar.remove(listItem.get(position));
+                saveCarList();
+                // Rows are inflated fresh, so this one shows the layout's default icon again.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         lytv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The star is filled on this row view only. No state records it, so a rebuilt row
-                // shows the layout's default icon.
+                // The star is filled on this row view right away. Rebuilt rows take it from
+                // values.mylistcar.
                 star.setImageResource(R.mipmap.starfill);
 
                 // Trace: with mylistcar empty, tapping "X" adds it and calls next(). Tapping "X"
@@ -125,16 +149,24 @@
 
 
     /**
-     * Writes the full current list, not just the new entry, as a set under "car_list" in the "Car"
-     * preferences file. commit() blocks until the write finishes.
-     */
-    public void next() {
+     * Writes the full current list, not just one entry, as a set under "car_list" in the "Car"
+     * preferences file. commit() blocks until the write finishes. Used both when a car is added
+     * and when a long press removes one.
+     */
+    private void saveCarList() {
         SharedPreferences sp = context.getSharedPreferences("Car", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         Set<String> set = new HashSet<String>();
         set.addAll(values.mylistcar);
         e.putStringSet("car_list", set);
         e.commit();
+    }
+
+    /**
+     * Saves the full current list through saveCarList, then opens CarconnectionActivity.
+     */
+    public void next() {
+        saveCarList();
 
         Intent intent = new Intent(context, CarconnectionActivity.class);
         context.startActivity(intent);
